The TV and movie list filters have no defined way back to their starting state. The defaults ("Updates", 4, "-1", "All Genres", status 0 / "All") exist only as literals on the field initializers. The loaded filter copies are fixed at class load, so nothing here can say whether the current selection differs from what a list was last loaded with. Paging and search counters also have no reset. Screens should be able to restore browsing state to exactly what the process starts with, record a filter as loaded, and ask whether a reload is needed.

This class is a bag of public static fields that screens read and write directly. For the TV list it holds three pairs of values: tvSort, tvStatus and tvGenre, plus the display names tvSortName, tvStatusName and tvGenreName. The movie list has the same shape without a status. Each list also has "loaded" string copies: loadedTvGenre, loadedTvSort and loadedTvStatus for TV, and loadedMovieGenre and loadedMovieSort for movies. The comments on those copies say plainly that they take their values once, when the class loads, and change only when someone assigns them.

That creates two gaps. The first is that the starting values exist only as literals scattered over the initializers: 4 and "Updates" for sort, 0 and "All" for status, "-1" and "All Genres" for genre. Any screen that wants a "clear filters" action has to repeat those literals. It also has to remember to set both the numeric or key field and its display name. Forgetting one leaves, for example, tvGenre at "-1" while tvGenreName still shows a specific genre.

The second gap is that the loaded copies are only a snapshot. There is nothing here that copies the current selection into them after a list loads, and nothing that compares the two. So the one piece of information the loaded fields seem meant to give, whether the list on screen matches the chosen filter, has to be rebuilt by hand wherever it is needed.

The paging counters (totalRecords, totalPages, currentPage) and the search counters (searchQuery, searchTotalPages, searchTotalRecords, searchPage) share the same weakness on a smaller scale. Their start values are 0, 0 and 1, and "", 0, 0 and 1, but there is no single place that puts them back. The URL builder reads currentPage directly when it appends "&page=". A stale page number after a filter change would therefore probably request the wrong page.

My plan is to name the filter defaults once, as public static final constants declared at the top of the class. The existing initializers then use those constants instead of literals. They have to be declared before the fields that use them, because a simple-name reference in a static initializer to a later field is an illegal forward reference. The values stay exactly as they are. DEFAULT_SORT is 4 and DEFAULT_SORT_NAME is "Updates", paired just as tvSort and tvSortName are paired today. I do not try to derive one from sortOptions, because I do not want to assume how the numeric sort relates to that array's indices. The class-load values of every field stay the same, so nothing that reads them at startup sees a difference.

Next to each group of fields I add small static methods that act on that group. resetPaging returns totalRecords and totalPages to 0 and currentPage to 1. resetSearch clears searchQuery and returns the search counters to 0, 0 and 1. resetTvFilter sets all six TV fields, the three values and the three names, back to the defaults. resetMovieFilter does the same for its four fields. commitTvFilter and commitMovieFilter copy the current selections into the loaded copies, using the same expressions the initializers use: the genre string as is, and String.valueOf for the integers. isTvFilterChanged and isMovieFilterChanged compare the loaded copies with the current selections. Finally, resetBrowsing runs all of the resets and then commits both filters, which reproduces the state the process starts with.

I keep the methods beside the fields they manage rather than in one block at the bottom. Each group then reads as a unit, and that keeps the comments accurate. The two comments about loaded copies now become incomplete, because the copies can also change through the commit methods. I extend both comments to say so, and I add a sentence to the header comment describing the new helpers.

I considered making the fields private behind setters that keep the loaded copies and names in step automatically. That would break every caller that assigns the fields directly, and there are many of them: the JSON parser, the ad helper and the activities all write AppState fields. Public mutable fields are this class's contract, so the helpers sit alongside them and change nothing about direct access.

The comparison uses java.util.Objects.equals, which needs a new import. tvGenre and the loaded strings are plain public fields, and a caller could in principle set one to null. Objects.equals compares them without caring about that and without adding a separate check. The integer side is always compared as String.valueOf of the int, which matches how commit stores it. A committed filter therefore compares equal to itself.

Here is an example. Suppose a screen sets tvSort to 2 and tvGenre to "7", loads the list, and calls commitTvFilter. loadedTvSort becomes "2", loadedTvGenre becomes "7" and loadedTvStatus stays "0". Under the present lines, loadedTvSort would still be "4" and loadedTvGenre "-1" from class load. Then the user clears filters, and resetTvFilter sets tvSort back to 4 and tvGenre back to "-1". isTvFilterChanged now returns true, because "2" differs from "4", so the screen knows to reload. Calling commitTvFilter after that reload makes isTvFilterChanged false again.

A second example is on a fresh process. Nothing has been assigned yet, so isTvFilterChanged compares loadedTvGenre "-1" with tvGenre "-1", loadedTvSort "4" with "4", and loadedTvStatus "0" with "0", and returns false. The same holds for the movie pair. The helpers agree with the initial snapshot without needing any call first.

Some edge cases. resetTvFilter does not touch selectedStatusIndex or defaultSelection. Their relation to the TV status is not spelled out here, so I leave them to the screens. The reset methods also leave the loaded copies alone on purpose, so that "reset" and "reload needed" stay separate questions; resetBrowsing is the one place that commits on purpose. None of this is synchronized. The class already does no locking, and these methods follow the same unlocked access the comment describes.

A test should pin down several things. After resetBrowsing, every touched field equals its initializer value: "Updates", 4, "-1" and "All Genres" for both lists, plus 0 and "All" for the TV status; 0, 0 and 1 for paging; "", 0, 0 and 1 for search. Both filter-changed checks return false on a fresh state and after a commit. Changing any single one of sort, status or genre makes the matching check return true. The movie check ignores tvStatus. Nothing else in the class changes, including the ad counters, version fields and key fields.

@@ -3,14 +3,39 @@
  * directly, with no locking. It covers paging and search counters, the chosen sort, status and
  * genre filters for the movie and TV lists, ad pacing counters used by AdHelper, update and
  * message settings read by DialogHelper, and key material that SessionKeys derives from the
- * version fields. Values last as long as the process.
+ * version fields. Values last as long as the process. Static helpers restore the paging, search
+ * and filter groups to the values the process starts with and keep the loaded filter copies in
+ * step with the current selections.
  */
 package com.torrelia.config;
 
+import java.util.Objects;
+
 public class AppState {
+    /**
+     * Defaults shared by the TV and movie list filters. The initializers below and the reset
+     * methods both use them, so a reset gives exactly the state the process starts with.
+     */
+    public static final int DEFAULT_SORT = 4;
+    public static final String DEFAULT_SORT_NAME = "Updates";
+    public static final int DEFAULT_STATUS = 0;
+    public static final String DEFAULT_STATUS_NAME = "All";
+    public static final String DEFAULT_GENRE = "-1";
+    public static final String DEFAULT_GENRE_NAME = "All Genres";
+
     public static int totalRecords = 0;
     public static int totalPages = 0;
     public static int currentPage = 1;
+
+    /**
+     * Returns the list paging counters to their start values: no records, no pages, page 1.
+     */
+    public static void resetPaging() {
+        totalRecords = 0;
+        totalPages = 0;
+        currentPage = 1;
+    }
+
     public static String versionCode;
     public static String versionName;
     public static String deviceName;
@@ -28,34 +53,92 @@
 public static String[] statusOptions = {"All", "Completed", "Ongoing "};
 public static int  posterHeight = 0;
 public static int  selectedStatusIndex = 0; 
-public static String tvSortName = "Updates";
-public static String tvStatusName = "All";
-public static String tvGenreName = "All Genres";
+public static String tvSortName = DEFAULT_SORT_NAME;
+public static String tvStatusName = DEFAULT_STATUS_NAME;
+public static String tvGenreName = DEFAULT_GENRE_NAME;
 public static String[] genreOptions;
 public static String[] genreKeys;
 
     public static int defaultSelection = -1;
-    public static int tvSort = 4;
-    public static int tvStatus = 0;
-    public static String tvGenre = "-1";
+    public static int tvSort = DEFAULT_SORT;
+    public static int tvStatus = DEFAULT_STATUS;
+    public static String tvGenre = DEFAULT_GENRE;
     /**
      * The loaded copies take their values once, when the class loads; later changes to tvGenre,
-     * tvSort or tvStatus do not update them.
+     * tvSort or tvStatus do not update them until commitTvFilter copies them across.
      */
     public static String loadedTvGenre = tvGenre;
     public static String loadedTvSort = String.valueOf(tvSort);
     public static String loadedTvStatus = String.valueOf(tvStatus);
 
-    public static String movieSortName = "Updates";
-    public static String movieGenreName = "All Genres";
-    public static int movieSort = 4;
-    public static String movieGenre = "-1";
+    /**
+     * Puts the TV sort, status and genre and their display names back to the defaults. The
+     * loaded copies are left alone, so isTvFilterChanged tells whether a reload is needed.
+     */
+    public static void resetTvFilter() {
+        tvSort = DEFAULT_SORT;
+        tvSortName = DEFAULT_SORT_NAME;
+        tvStatus = DEFAULT_STATUS;
+        tvStatusName = DEFAULT_STATUS_NAME;
+        tvGenre = DEFAULT_GENRE;
+        tvGenreName = DEFAULT_GENRE_NAME;
+    }
+
+    /**
+     * Records the current TV selections as the ones the list was loaded with.
+     */
+    public static void commitTvFilter() {
+        loadedTvGenre = tvGenre;
+        loadedTvSort = String.valueOf(tvSort);
+        loadedTvStatus = String.valueOf(tvStatus);
+    }
+
+    /**
+     * True when the TV sort, status or genre differs from the loaded copies.
+     */
+    public static boolean isTvFilterChanged() {
+        return !Objects.equals(loadedTvGenre, tvGenre)
+                || !Objects.equals(loadedTvSort, String.valueOf(tvSort))
+                || !Objects.equals(loadedTvStatus, String.valueOf(tvStatus));
+    }
+
+    public static String movieSortName = DEFAULT_SORT_NAME;
+    public static String movieGenreName = DEFAULT_GENRE_NAME;
+    public static int movieSort = DEFAULT_SORT;
+    public static String movieGenre = DEFAULT_GENRE;
     /**
      * As with TV, these loaded movie values are copied once at class load and then change only
-     * when assigned.
+     * when assigned or when commitMovieFilter runs.
      */
     public static String loadedMovieGenre = movieGenre;
     public static String loadedMovieSort = String.valueOf(movieSort);
+
+    /**
+     * Puts the movie sort and genre and their display names back to the defaults, leaving the
+     * loaded copies alone.
+     */
+    public static void resetMovieFilter() {
+        movieSort = DEFAULT_SORT;
+        movieSortName = DEFAULT_SORT_NAME;
+        movieGenre = DEFAULT_GENRE;
+        movieGenreName = DEFAULT_GENRE_NAME;
+    }
+
+    /**
+     * Records the current movie selections as the ones the list was loaded with.
+     */
+    public static void commitMovieFilter() {
+        loadedMovieGenre = movieGenre;
+        loadedMovieSort = String.valueOf(movieSort);
+    }
+
+    /**
+     * True when the movie sort or genre differs from the loaded copies.
+     */
+    public static boolean isMovieFilterChanged() {
+        return !Objects.equals(loadedMovieGenre, movieGenre)
+                || !Objects.equals(loadedMovieSort, String.valueOf(movieSort));
+    }
 
     public static boolean isLoading = false;
     public static boolean isFavorite = false;
@@ -64,6 +147,17 @@
     public static int searchTotalRecords = 0;
     public static int currentPosition = 0;
     public static int searchPage = 1;
+
+    /**
+     * Clears the search text and returns the search paging counters to their start values.
+     */
+    public static void resetSearch() {
+        searchQuery = "";
+        searchTotalPages = 0;
+        searchTotalRecords = 0;
+        searchPage = 1;
+    }
+
     public static int kidsMode = 0;
     public static int keepScreenOn = 0;
     public static String newVersion = "0";
@@ -139,4 +233,17 @@
     public static String playerAppName = "";
     public static String playerAppMessage = "";
 
+    /**
+     * Restores paging, search and both list filters to their start values and marks the
+     * restored filters as loaded, as when the process starts.
+     */
+    public static void resetBrowsing() {
+        resetPaging();
+        resetSearch();
+        resetTvFilter();
+        commitTvFilter();
+        resetMovieFilter();
+        commitMovieFilter();
+    }
+
 }
